The apply button opens the confirmation dialog no matter what the form holds. An empty title, a missing or malformed tax number for a company title, or a broken email address is only caught later by the server, or not at all. What the user typed as title name and tax number also never reaches the invoice entity the dialog shows. The tax number is shown upper-cased but stored as typed.

Before confirmation, the screen should check these fields and mark each one it rejects, and the first of them should get focus. After that, the entity should carry the title and tax number exactly as displayed.

The submitEvent observer builds an InvoiceDialog from viewModel.invoiceEntity.get() and shows it at once. Nothing between the tap and the dialog looks at the form. The user can reach confirmation with an empty title name, an empty email field, or an enterprise title without a tax number. The only feedback is whatever the request returns after confirming, which is the worst moment to learn that the email was mistyped.

The second gap is where the entity gets its values. On this screen itself, the title name and tax number reach the entity in only two ways. One is the companyTitleEvent and personalTitleEvent observers, which copy a stored title. The other is the InvoiceEditDialog, which replaces the whole entity. If there is no stored company title, companyTitleEvent returns early, and whatever the user types into etTitleName and etTaxNumber stays in the EditTexts. The dialog then shows an entity whose invoice_title and tax_num are whatever they were before, possibly null.

The tax number has a quieter problem. etTaxNumber gets an UpperCaseTransformation, and a transformation method only changes what is drawn. The Editable keeps the characters as typed. The user sees "91110108ABCDEFGH1X" but the field holds "91110108abcdefgh1x". The same applies to a stored company tax number: the field displays it upper-cased, while setTax_num receives getCompanyTaxNumber() unchanged. The entity can disagree with the screen.

The fix belongs in the submitEvent observer, because that is the single point where the user declares the form finished. I considered checking fields as they lose focus, but that nags while the user is still moving around the form. It also needs a listener per field, and it still would not stop the dialog. Checking once on submit keeps the existing flow and adds a gate in front of it. The view model would be another candidate. But the checks are about EditTexts and error marks, and the observer already works with binding directly. The request itself probably does no such check, since submitEvent only opens the dialog.

The checks follow the entity's personal flag, read through isPersonal() as initData already does. A title name is always required, with a message that fits the title type. A tax number is required only for an enterprise title. It must be 15, 17, 18 or 20 digits or upper-case letters after normalisation, which covers the unified social credit code and the older registration numbers. For a personal title the tax field is not checked, and any old error mark on it is cleared, since that field sits in the enterprise part of the form. The email is required for an electronic invoice and must match android.util.Patterns.EMAIL_ADDRESS. The receiver phone is optional, but if something is typed it must look like an eleven-digit mobile number starting with 1.

Every failing field gets setError with its message, so the user sees all problems in one pass. Only the first failing field, in screen order, gets requestFocus, which also brings up its error popup. I do not need a TextWatcher to clear the marks, because TextView removes an error on its own as soon as the user edits the text. That does not cover the setText calls in the title observers and in detailLoadedEvent.

Normalisation means trimming surrounding whitespace from every field. For the tax number it also means stripping all whitespace and upper-casing with Locale.ROOT. Locale.ROOT keeps a device locale from changing how letters are upper-cased. Digits and A–Z are all a tax number should contain. I route the stored company tax number through the same normalisation in companyTitleEvent. That way the entity matches the display even when the user never touches the field. The helper returns null for null, so a company title without a tax number leaves tax_num exactly as null as before.

Once everything passes, the trimmed title name goes into the entity through setInvoice_title. For an enterprise title, the normalised tax number goes in through setTax_num. These are the same setters the title observers use, so the dialog and the request see what the screen shows. I leave the email and receiver values in the entity as they are. This screen only fills those EditTexts from the entity in detailLoadedEvent and never copies them back. They probably reach the view model through the layout binding, and that still has to be checked. So for those two the new code only checks the visible text.

The tax field write is skipped for a personal title on purpose. The comment on personalTitleEvent says the tax number and bank fields are left as they were for a person title, and submission should not quietly start clearing them.

Take an enterprise title with no stored company title. The user types "ACME Ltd", the tax number "91110108abcdefgh1x" and the email "abc@". Under the current lines, submitEvent opens the dialog with invoice_title and tax_num untouched, whatever they held before. Under the new lines, the title passes. The tax number normalises to "91110108ABCDEFGH1X", eighteen characters, and passes. The email fails with "邮箱格式不正确", etEmail gets the focus, and no dialog opens. After the user corrects the email to "abc@example.com", the entity gets "ACME Ltd" and "91110108ABCDEFGH1X" and the dialog opens.

A second case: a personal title, an empty title name, a valid email, and the receiver phone "1380013800" with ten digits. Today the dialog opens. With the new lines, the title field shows "请填写发票抬头" and takes the focus. The phone field is marked "手机号格式不正确", the tax field is not looked at, and the dialog stays closed.

Other parts of the file need to change too. The rb32 branch of the title-type listener clears the tax field's error when switching to a person title, so an error popup is not left on a hidden field. The class comment gains a sentence about the new gate. The comment on the transformation line explains why the tax number is normalised. The imports gain Patterns, EditText, Locale and Pattern.

Nothing about the countdown, the handler messages, the detail loading or the InvoiceCanActivity extras changes. InvoiceApplyActivity keeps its public shape, so the countdown task's constructor and the startActivity call from the selection screen work as today.

A test should pin down the edge cases. The confirmation dialog must not open when the title is empty. For an enterprise title, a 16-character tax number is rejected and 15, 17, 18 and 20 are accepted. Lower-case or spaced tax input ends up upper-cased and compact in the entity. An empty phone passes, but a ten-digit one fails. A personal title with an empty tax field passes, and leaves the entity's tax_num as it was.

@@ -4,7 +4,9 @@
  * for a re-application; otherwise it takes the amount and the order numbers passed in by
  * InvoiceCanActivity. The title-type radio group writes the personal flag into the view model's
  * InvoiceEntity and fires companyTitleEvent or personalTitleEvent. The observers of those events
- * copy the stored title into the fields and the entity. On applySuccessEvent it starts a
+ * copy the stored title into the fields and the entity. Before the confirmation dialog opens, the
+ * title, tax number, email and receiver phone fields are checked, and the title name and the
+ * upper-cased tax number are written into the entity. On applySuccessEvent it starts a
  * CountdownTimerTask, and the handler shows the remaining seconds, then opens the invoice history
  * and closes both screens.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,17 @@
 import unnamed.FormatUtils;
 import unnamed.UpperCaseTransformation;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceApplyActivity extends BaseActivity<ActivityInvoiceApplyBinding, InvoiceApplyViewModel> {
+
+    // Unified social credit codes have 18 characters; older registration numbers have 15, 17 or
+    // 20. Checked after whitespace is removed and letters are upper-cased.
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    // The receiver phone is optional; when filled it has to look like a mobile number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     // 0: countdown tick, 1: countdown finished
     Handler handler = new Handler() {
@@ -93,6 +107,8 @@
             viewModel.invoiceTypeText.set("电子发票" + "(" + "共" + viewModel.orderIds.size() + "个行程)");
         }
 
+        // The transformation only changes what is drawn; the text keeps the typed case, which is
+        // why the tax number is normalised before it goes into the entity.
         binding.etTaxNumber.setTransformationMethod(new UpperCaseTransformation());
         // Requested in both modes, independent of which branch ran above.
         viewModel.getList();
@@ -110,6 +126,8 @@
                     case R.id.rb32:
                         viewModel.invoiceEntity.get().setPersonal(true);
                         binding.enterpriseLayout.setVisibility(View.GONE);
+                        // A person title needs no tax number, so an earlier error mark goes away.
+                        binding.etTaxNumber.setError(null);
                         viewModel.personalTitleEvent.call();
                         break;
                 }
@@ -147,6 +165,11 @@
         viewModel.submitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The confirmation dialog only opens once the form passes the checks; every
+                // rejected field is marked and the first one gets the focus.
+                if (!validateForm()) {
+                    return;
+                }
                 new InvoiceDialog(InvoiceApplyActivity.this, viewModel.invoiceEntity.get(), new InvoiceApplyDialogListener(InvoiceApplyActivity.this)).builder().showDialog();
             }
         });
@@ -163,7 +186,8 @@
                 binding.etTitleName.setText(viewModel.companyTitle.getCompanyName());
                 binding.etTaxNumber.setText(viewModel.companyTitle.getCompanyTaxNumber());
                 viewModel.invoiceEntity.get().setInvoice_title(viewModel.companyTitle.getCompanyName());
-                viewModel.invoiceEntity.get().setTax_num(viewModel.companyTitle.getCompanyTaxNumber());
+                // The field shows the tax number upper-cased, so the entity gets the same form.
+                viewModel.invoiceEntity.get().setTax_num(normalizeTaxNumber(viewModel.companyTitle.getCompanyTaxNumber()));
                 viewModel.invoiceEntity.get().setPersonal(false);
                 viewModel.invoiceEntity.get().setBuyerBankName(viewModel.companyTitle.getOpenBank());
                 viewModel.invoiceEntity.get().setBuyerBankAccount(viewModel.companyTitle.getBankAccount());
@@ -236,4 +260,117 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(InvoiceApplyViewModel.class);
     }
+
+    /**
+     * Checks the visible fields before the confirmation dialog is shown. Every rejected field gets
+     * an error mark and the first one also gets the focus. When all checks pass, the trimmed title
+     * name and, for an enterprise title, the normalised tax number are written into the entity so
+     * that the dialog shows what the screen shows.
+     *
+     * @return true when the dialog may open
+     */
+    private boolean validateForm() {
+        InvoiceEntity entity = viewModel.invoiceEntity.get();
+        boolean personal = entity.isPersonal();
+        EditText firstInvalid = null;
+
+        String titleName = textOf(binding.etTitleName);
+        String titleError = checkTitleName(titleName, personal);
+        if (titleError != null) {
+            firstInvalid = markInvalid(binding.etTitleName, titleError, firstInvalid);
+        }
+
+        String taxNumber = normalizeTaxNumber(textOf(binding.etTaxNumber));
+        if (personal) {
+            binding.etTaxNumber.setError(null);
+        } else {
+            String taxError = checkTaxNumber(taxNumber);
+            if (taxError != null) {
+                firstInvalid = markInvalid(binding.etTaxNumber, taxError, firstInvalid);
+            }
+        }
+
+        String emailError = checkEmail(textOf(binding.etEmail));
+        if (emailError != null) {
+            firstInvalid = markInvalid(binding.etEmail, emailError, firstInvalid);
+        }
+
+        String phoneError = checkReceiverPhone(textOf(binding.etReceiverPhone));
+        if (phoneError != null) {
+            firstInvalid = markInvalid(binding.etReceiverPhone, phoneError, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        entity.setInvoice_title(titleName);
+        // A person title leaves the entity's tax number as it was, like personalTitleEvent does.
+        if (!personal) {
+            entity.setTax_num(taxNumber);
+        }
+        return true;
+    }
+
+    private String checkTitleName(String titleName, boolean personal) {
+        if (TextUtils.isEmpty(titleName)) {
+            return personal ? "请填写发票抬头" : "请填写企业名称";
+        }
+        return null;
+    }
+
+    private String checkTaxNumber(String taxNumber) {
+        if (TextUtils.isEmpty(taxNumber)) {
+            return "请填写企业税号";
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            return "税号应为15、17、18或20位数字或字母";
+        }
+        return null;
+    }
+
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请填写接收发票的邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private String checkReceiverPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and returns the field that should get the focus: the
+     * earlier one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, matching what the field displays.
+     * Returns null for null so that a missing tax number stays missing.
+     */
+    private String normalizeTaxNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
